The letter-header decoration used by the area and community pickers hard-codes its whole look: a 30dp bar, a light grey background, dark grey 14sp text with a 16dp indent, and the current header always held at the top while scrolling. Any screen that needs taller bars, different colours, a different font size or no held header has to copy the class. The decoration should let each list choose these values, with today's look remaining the default so the existing pickers render exactly as before.

The decoration's job is narrow and well defined: every entry that is an ISuspensionInterface showing a suspension contributes a tag, the first entry of each run of equal tags gets a bar above it in onDraw, and onDrawOver paints the tag of the first visible entry at the top of the list, pushed upward when the next group's bar arrives. The geometry comes from two final int fields, mTitleHeight and mPaddingLeft, fixed in the constructor from the display density, and the text size is fixed there too from scaledDensity. The colours are not fields at all; drawTitle parses "#F2F2F2" and "#666666" on every call.

So the weakness is not a bug in the layout logic but that nothing about the appearance is reachable from outside. The two pop windows that use the class construct it with a context and a list and afterwards only call setmDatas to swap the data. Another screen that wants a 40dp bar, a tinted background or plain headers that scroll away with their group has no way to ask for it short of copying the class, and copies of header decorations drift apart quickly.

What I want is a small set of setters on the decoration itself: title height, left padding, background colour, font colour, font size, and whether the current title is held at the top. Each returns the decoration so they can be chained right after construction. The defaults stay exactly what the constructor produces now, so both pickers keep their look without touching them, and setmDatas keeps its name and behaviour because both callers rely on it.

The colours become fields, mTitleBgColor and mTitleFontColor, initialised from two static constants that still use Color.parseColor with the same strings. That keeps the defaults visibly identical to the old literals and means drawTitle only sets an int instead of parsing a string twice per bar per frame. mTitleHeight and mPaddingLeft lose their final modifier so setters can assign them; the constructor keeps computing their defaults from density as before. The font size needs no new field because mPaint already holds it; a setter simply calls mPaint.setTextSize, and since drawTitle measures the tag with getTextBounds on every draw, the vertical centring follows the new size automatically.

I considered taking everything through an extended constructor or a small builder object instead. A constructor with six more parameters would be unreadable at the call site and would force callers to restate defaults they do not care about, and a separate builder type is more machinery than a decoration with six knobs deserves. Chained setters keep the existing two-argument constructor as the only entry point and let a caller override just the one value it needs.

The sticky behaviour is the one switch that is not purely visual, but it belongs to the same purpose: today onDrawOver always paints the held header whenever the layout manager is a LinearLayoutManager and the first visible entry has a tag. A boolean mStickyTitle, true by default, folded into that first early return lets a list show headers only inline in onDraw. With it off, onDrawOver returns before doing any lookups, and onDraw is untouched, so bars still appear above each group start and scroll with it.

Units need care. The constructor converts dp and sp itself, but the setters take raw pixels, because that is what Paint and Canvas work in and the caller already has a Context to convert with. I state that in each setter's comment so nobody passes 30 expecting 30dp. The title height must be positive: a zero or negative height would give getItemOffsets a zero or negative top offset while drawTitle still draws text half outside the bar, so setTitleHeight rejects values below one with an IllegalArgumentException rather than producing overlapping rows.

Timing is the other edge. getItemOffsets reads mTitleHeight when RecyclerView lays out, so changing the height before addItemDecoration, as the pickers would naturally do, just works. Changing it on an already attached decoration leaves cached offsets stale until the next layout, so the comment on setTitleHeight points at RecyclerView.invalidateItemDecorations. Colour, padding and font changes only affect drawing and show on the next frame; I will say that invalidate is enough for those. A getter for the height is worth having because other code placing things under the held header, such as an index bar hint, probably needs the same value.

Working through one case: on a density 2 device the defaults give mTitleHeight 60 and mPaddingLeft 32, today and after the change alike, so a group start gets a top offset of 60 and its bar is filled with the parsed #F2F2F2 value. If a caller chains setTitleHeight(80), the same group start gets an offset of 80; in onDrawOver, when the next entry's tag differs and the first visible child's bottom is 50, the test 50 < 80 holds and the held bar is drawn with top at 50 minus 80, which is -30, so it slides up in step with the taller incoming bar. Under the old code that child would have used 60, giving -10.

A second case: with setStickyTitle(false) and the list scrolled so that position 3 with tag "B" is first visible, the old code would paint a "B" bar at parent.getPaddingTop(); the new code returns at the first check and nothing is painted over the list, while an inline "B" bar above the group start, if it is still on screen, is drawn by onDraw as usual.

A test should pin that a freshly constructed decoration reports the density-derived height and produces the same offsets as before, that setTitleHeight changes the offset getItemOffsets writes for a group start and leaves non-starts at zero, that setTitleHeight(0) throws, and that with sticky off onDrawOver draws nothing on a mocked canvas while onDraw still draws one rect per visible group start in the chosen background colour. The class comment also has to change, since it currently says the current header is held at the top unconditionally.

@@ -13,16 +13,24 @@
 
 /**
  * Letter headers for a RecyclerView list: a title bar with the entry's suspension tag above the
- * first entry of each tag, and the current one held at the top of the list while scrolling.
- * Entries that are not ISuspensionInterface, or don't show a suspension, get no header.
+ * first entry of each tag, and by default the current one held at the top of the list while
+ * scrolling. Entries that are not ISuspensionInterface, or don't show a suspension, get no header.
+ * Height, padding, colours, font size and the held header can be changed with the chainable
+ * setters; the defaults are a 30dp light grey bar with 14sp dark grey text indented by 16dp.
  */
 public class SuspensionDecoration extends RecyclerView.ItemDecoration {
 
     private List<?> mDatas;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect mBounds = new Rect();
-    private final int mTitleHeight;
-    private final int mPaddingLeft;
+    private static final int DEFAULT_TITLE_BG_COLOR = Color.parseColor("#F2F2F2");
+    private static final int DEFAULT_TITLE_FONT_COLOR = Color.parseColor("#666666");
+
+    private int mTitleHeight;
+    private int mPaddingLeft;
+    private int mTitleBgColor = DEFAULT_TITLE_BG_COLOR;
+    private int mTitleFontColor = DEFAULT_TITLE_FONT_COLOR;
+    private boolean mStickyTitle = true;
 
     public SuspensionDecoration(Context context, List<?> datas) {
         mDatas = datas;
@@ -34,6 +42,56 @@
 
     public void setmDatas(List<?> datas) {
         mDatas = datas;
+    }
+
+    /**
+     * Sets the height of each title bar in pixels. Offsets are read on layout, so call
+     * {@link RecyclerView#invalidateItemDecorations()} if the decoration is already attached.
+     */
+    public SuspensionDecoration setTitleHeight(int titleHeight) {
+        if (titleHeight <= 0) {
+            throw new IllegalArgumentException("titleHeight must be positive: " + titleHeight);
+        }
+        mTitleHeight = titleHeight;
+        return this;
+    }
+
+    /** Returns the height of each title bar in pixels. */
+    public int getTitleHeight() {
+        return mTitleHeight;
+    }
+
+    /** Sets the left indent of the tag text in pixels; invalidate the list to redraw. */
+    public SuspensionDecoration setTitlePaddingLeft(int paddingLeft) {
+        mPaddingLeft = paddingLeft;
+        return this;
+    }
+
+    /** Sets the background colour of the title bars as an ARGB colour int. */
+    public SuspensionDecoration setTitleBgColor(int color) {
+        mTitleBgColor = color;
+        return this;
+    }
+
+    /** Sets the colour of the tag text as an ARGB colour int. */
+    public SuspensionDecoration setTitleFontColor(int color) {
+        mTitleFontColor = color;
+        return this;
+    }
+
+    /** Sets the size of the tag text in pixels. */
+    public SuspensionDecoration setTitleFontSize(float textSizePx) {
+        mPaint.setTextSize(textSizePx);
+        return this;
+    }
+
+    /**
+     * Sets whether the current title is held at the top of the list while scrolling.
+     * When false, titles are only drawn above the first entry of each group.
+     */
+    public SuspensionDecoration setStickyTitle(boolean sticky) {
+        mStickyTitle = sticky;
+        return this;
     }
 
     @Override
@@ -59,7 +117,7 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) {
+        if (!mStickyTitle || !(parent.getLayoutManager() instanceof LinearLayoutManager)) {
             return;
         }
         int position = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
@@ -81,9 +139,9 @@
     }
 
     private void drawTitle(Canvas c, int left, int right, int top, String tag) {
-        mPaint.setColor(Color.parseColor("#F2F2F2"));
+        mPaint.setColor(mTitleBgColor);
         c.drawRect(left, top, right, top + mTitleHeight, mPaint);
-        mPaint.setColor(Color.parseColor("#666666"));
+        mPaint.setColor(mTitleFontColor);
         mPaint.getTextBounds(tag, 0, tag.length(), mBounds);
         c.drawText(tag, left + mPaddingLeft, top + (mTitleHeight + mBounds.height()) / 2f, mPaint);
     }
